In the choose-room screen, the rows on display can disagree with the location in use. After the user picks another location, the old rooms stay up until the new ones arrive, and tapping one reports it with the new location. A late reply for the earlier location can also end up under the new one. When the start is offline or locations fail to load, no location row appears and the only way on is back. Show the current location from the start, clear old rooms at once on a switch, ignore outdated replies, and let tapping the location row retry while locations are missing.

The screen keeps one mutable list, lsBaseItems, and every callback adds to it: loadLocationSuccsee adds the location, loadDataAreaSuccsess adds headers and rooms, and both failure callbacks add a NodataItem. What the user sees therefore depends on which callbacks have run and in what order. Nothing ties the rows to the value of locationItem at the moment they are displayed.

The worst consequence is in onActivityResult. It replaces locationItem, clears the list, adds the new location and asks for areas, but it never calls adapter.setListData. The new rows reach the adapter only when a callback for the areas arrives. Until then the old rooms are probably still drawn, and clickArea hands a tapped room to passData together with the current locationItem, which is already the new one.

Take a location with ID 3 whose area "A" holds rooms 11 and 12, and let the user switch to location 5. Under the present lines the screen still offers 11 and 12 while the request for 5 runs, and a tap on 11 reports room 11 with location 5. That pair is wrong, and the booking form has no obvious reason to doubt it. Under the new lines the adapter receives a list holding only location 5 before the request goes out, so room 11 is no longer there to tap.

If AreaAdapter keeps the list it is given and does not copy it, there is a second hazard: clearing lsBaseItems shrinks the adapter's data without telling the RecyclerView. I would have to check the adapter to be sure, but the cure is the same either way. Each display should build a fresh list and pass it through setListData, and no list should be altered after it has been handed over.

The append style also goes wrong when replies overlap. Suppose the user switches from 3 to 5 and then quickly to 7. The list is cleared and restarted with 7, yet the reply for 5 can still arrive and append its areas, and the reply for 7 appends its own after them. The result is location 7 followed by rooms of both places, with nothing to tell them apart.

Replacing the rows on every reply is not enough for that case. If the reply for 5 came in last, it would simply overwrite the right rooms with the wrong ones. The outdated request has to be stopped. The fragment already shares compositeDisposable with its presenter, and clear() on a CompositeDisposable disposes what it holds while leaving the container usable for the next request. This relies on the presenter registering its requests there, which is very likely the point of passing it but should be confirmed.

I considered comparing each area's getLocationID with locationItem.getID() instead. That would make the display depend on the server filling that field reliably, which the fragment has never needed, since it only copies the value into the header row. An empty area list would carry no ID at all, so a late empty reply could not be recognised. Cancelling avoids both problems.

So I want one method that starts a load for the current location: cancel what is running, show the progress bar, display the location row alone, then make the request. The start of the screen and the return from ChoosePlaceActivity both go through it. A second method does all the displaying. It puts the location row first, adds whatever content rows it is given and passes the new list to the adapter. The field lsBaseItems then has no purpose and goes away.

The area loop moves into a method that only builds rows. Its results must stay as they are: a header for each named area, its rooms or a NodataRoomItem beneath it, a single NodataRoomItem when every area is unnamed, and a NodataItem when there are no areas at all. The isHaveRoom flag can go, because a named area always contributes at least its header, so an empty row list means exactly that no area had a name. For "A" with two rooms plus a blank-named area, both versions give header, room, room below the location.

The failure paths need attention too. When the locations cannot be loaded, loadLocationSuccsee never runs, so loadDataFail probably displays a NodataItem with no location above it. An offline start is poorer still: it shows a toast and leaves both the list and the progress bar untouched. In both situations I want the location row with the no-data row below it and the progress bar hidden. The toast stays.

Once the location row is visible that early, tapping it must do something sensible. Opening the picker before any locations have arrived would offer only the current one, because clickArea adds locationItem to an empty list. That is a dead end, so while locations are missing the tap starts the load again. I track this with a boolean and not the list's size, because a list that loaded but is empty is a different case: there the existing single-entry behaviour remains. The flag is reset together with lstLocationItems when the view is set up. A tap during the first load restarts the request, which costs one extra call and is harmless.

The same flag settles a subtle point about cancelling. The result of ChoosePlaceActivity could come back to a recreated screen whose location request is still running, and clearing the container would lose that request. The load method therefore asks for locations when they are missing, and loadLocationSuccsee goes on to the areas of whatever locationItem is by then. When the locations are already there, it asks for the areas directly. Inside loadLocationSuccsee itself I call the presenter without clearing, so that a callback does not dispose the request that is delivering it.

If MISACache returns no location either, the display leaves the location row out, because the early display would otherwise hand the adapter a null row at start. The getID call in loadLocationSuccsee is as it was. AddBookingBottomSheet and AddBookingFragment both call newInstance with themselves, mRoom and locationItem, and that signature does not change. What they gain is that a reported room belongs to the location reported with it.

Tests should pin the rows handed to setListData. After a switch from 3 to 5 the very next list must hold only location 5, before any reply, and the container must have been cleared. An offline start and loadDataFail must each give the location followed by a NodataItem. A tap on the location row before loadLocationSuccsee must call getLocation again and open no picker, while a tap after it opens the picker. The area cases, named with rooms, named without rooms, all blank and none at all, should each be compared with the rows described above.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a meeting room, grouped by area within one location, and switch location
  * through ChoosePlaceActivity. On start it binds views, falls back to the location in MISACache
- * when none was passed, and asks the presenter for locations. loadLocationSuccsee stores them,
- * puts the current location in the first row and requests areas for its ID. loadDataAreaSuccsess
- * then appends a header row plus rooms for each named area. Tapping a room reports it through
- * ICallBackBookingRoom and goes back. Tapping the location row opens ChoosePlaceActivity, whose
- * result restarts the area load; lsBaseItems is the one list that every step fills and hands to
- * AreaAdapter.
+ * when none was passed, shows it in the first row and asks the presenter for locations.
+ * loadLocationSuccsee stores them and requests areas for the current location's ID.
+ * loadDataAreaSuccsess then shows a header row plus rooms for each named area. Tapping a room
+ * reports it through ICallBackBookingRoom and goes back. Tapping the location row opens
+ * ChoosePlaceActivity, or repeats the load while there are no locations yet. The result of
+ * ChoosePlaceActivity drops the old rows and running requests and loads the new location. Every
+ * step builds its own rows and hands them to AreaAdapter through showRows.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.bookingroom.chooseroom;
 
@@ -56,11 +57,6 @@
     public RecyclerView rcvDataArea;
     private AreaAdapter adapter;
     private ICallBackBookingRoom iCallBackBookingRoom;
-    /**
-     * Mixed rows for AreaAdapter in display order: the location row, then area headers, rooms and
-     * placeholder items.
-     */
-    private List<IBaseItem> lsBaseItems;
     private ProgressBar progressbarArea;
     public CustomToolbar toolBar;
     /**
@@ -83,6 +79,10 @@
      * Locations from the presenter, sent as JSON to ChoosePlaceActivity.
      */
     private List<LocationItem> lstLocationItems = new ArrayList<>();
+    /**
+     * True once the presenter has delivered the locations, even if the list was empty.
+     */
+    private boolean isLocationLoaded;
 
     public static ChooseRoomFragment newInstance() {
 
@@ -134,7 +134,7 @@
             rcvDataArea = view.findViewById(R.id.rcvData);
             toolBar = view.findViewById(R.id.toolBar);
             progress_bar = view.findViewById(R.id.progress_bar);
-            lsBaseItems = new ArrayList<>();
+            isLocationLoaded = false;
             lstLocationItems = new ArrayList<>();
             // loadLocationSuccsee, clickArea and the intent extras all call getID on this value.
             if (locationItem == null)
@@ -153,11 +153,13 @@
             rcvDataArea.setAdapter(adapter);
             initToolBar();
             // Locations are fetched only when there is a connection. Otherwise a warning toast is
-            // shown and nothing is loaded.
+            // shown, and the location row stays available to try again.
             if (MISACommon.checkConnection(getContext()))
-                presenter.getLocation();
-            else
+                loadRoomsOfLocation();
+            else {
                 MISACommon.showToastWarning(getContext(), getActivity().getString(R.string.no_connect));
+                showNodata();
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex, "ChooseRoomFragment fragmentGettingStarted");
         }
@@ -171,54 +173,17 @@
     @Override
     public void loadDataAreaFail() {
         try {
+            showNodata();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "ChooseRoomFragment loadDataAreaFail");
+        }
+    }
+
+    @Override
+    public void loadDataAreaSuccsess(AreaItem item) {
+        try {
             progress_bar.setVisibility(View.GONE);
-            lsBaseItems.add(new NodataItem());
-            adapter.setListData(lsBaseItems);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex, "ChooseRoomFragment loadDataAreaFail");
-        }
-    }
-
-    @Override
-    public void loadDataAreaSuccsess(AreaItem item) {
-        try {
-            progress_bar.setVisibility(View.GONE);
-            // isHaveRoom turns true once any area with a non-empty name is added, even if that
-            // area has no rooms. Example: the areas "A" with two rooms and a blank-named one give
-            // the rows header A, room, room. The blank area is skipped, and no trailing
-            // placeholder is added.
-            boolean isHaveRoom = false;
-            if (item.getAreas() != null && item.getAreas().size() > 0) {
-                for (Areas items : item.getAreas()) {
-                    if (!TextUtils.isEmpty(items.getAreaName())) {
-                        AreaTitle areaTitle = new AreaTitle();
-                        areaTitle.setAreaID(items.getAreaID());
-                        areaTitle.setAreaName(items.getAreaName());
-                        areaTitle.setAreaType(items.getAreaType());
-                        areaTitle.setLocationID(items.getLocationID());
-                        lsBaseItems.add(areaTitle);
-                        if (items.getRooms() != null && items.getRooms().size() > 0) {
-                            // Flags the first room of each area so that no line is drawn between
-                            // the header and that room.
-                            items.getRooms().get(0).setHideLine(true);
-                            for (Rooms room : items.getRooms()) {
-                                // Rooms whose ID equals the earlier choice are marked checked
-                                // before they are added.
-                                if (rooms != null && rooms.getID() == room.getID())
-                                    room.setChecked(true);
-                            }
-                            lsBaseItems.addAll(items.getRooms());
-                        } else
-                            lsBaseItems.add(new NodataRoomItem());
-                        isHaveRoom = true;
-                    }
-                }
-
-                if (!isHaveRoom)
-                    lsBaseItems.add(new NodataRoomItem());
-            } else
-                lsBaseItems.add(new NodataItem());
-            adapter.setListData(lsBaseItems);
+            showRows(createAreaRows(item));
 
         } catch (Exception ex) {
             MISACommon.handleException(ex, "ChooseRoomFragment loadDataAreaSuccess");
@@ -228,9 +193,7 @@
     @Override
     public void loadDataFail() {
         try {
-            progress_bar.setVisibility(View.GONE);
-            lsBaseItems.add(new NodataItem());
-            adapter.setListData(lsBaseItems);
+            showNodata();
         } catch (Exception ex) {
             MISACommon.handleException(ex, "ChooseRoomFragment loadDataFail");
         }
@@ -238,11 +201,92 @@
 
     @Override
     public void loadLocationSuccsee(List<LocationItem> locationItems) {
-        // Keeps the list for the location picker. The current location is added first, so the area
-        // rows appended later by loadDataAreaSuccsess sit below it.
+        // Keeps the list for the location picker. The location row is already shown, so only the
+        // areas are left to request.
         lstLocationItems = locationItems;
-        lsBaseItems.add(locationItem);
+        isLocationLoaded = true;
         presenter.loadDataArea(locationItem.getID());
+    }
+
+    /**
+     * Starts the load for the current location and leaves only its row on screen meanwhile. Missing
+     * locations are requested first, and loadLocationSuccsee then goes on to the areas.
+     */
+    private void loadRoomsOfLocation() {
+        // Drops requests that are still running, so that a late reply for an earlier location is
+        // never shown under the current one.
+        compositeDisposable.clear();
+        progress_bar.setVisibility(View.VISIBLE);
+        showRows(new ArrayList<>());
+        if (isLocationLoaded)
+            presenter.loadDataArea(locationItem.getID());
+        else
+            presenter.getLocation();
+    }
+
+    /**
+     * Hands AreaAdapter a new list in display order: the location row, then the given area headers,
+     * rooms and placeholder items.
+     */
+    private void showRows(List<IBaseItem> contentRows) {
+        List<IBaseItem> rows = new ArrayList<>();
+        if (locationItem != null)
+            rows.add(locationItem);
+        rows.addAll(contentRows);
+        adapter.setListData(rows);
+    }
+
+    /**
+     * Ends the load with the no-data row below the location row.
+     */
+    private void showNodata() {
+        progress_bar.setVisibility(View.GONE);
+        List<IBaseItem> rows = new ArrayList<>();
+        rows.add(new NodataItem());
+        showRows(rows);
+    }
+
+    /**
+     * Builds the rows below the location row. Example: the areas "A" with two rooms and a
+     * blank-named one give the rows header A, room, room. The blank area is skipped.
+     */
+    private List<IBaseItem> createAreaRows(AreaItem item) {
+        List<IBaseItem> rows = new ArrayList<>();
+        if (item.getAreas() == null || item.getAreas().size() == 0) {
+            rows.add(new NodataItem());
+            return rows;
+        }
+        for (Areas area : item.getAreas()) {
+            if (!TextUtils.isEmpty(area.getAreaName())) {
+                AreaTitle areaTitle = new AreaTitle();
+                areaTitle.setAreaID(area.getAreaID());
+                areaTitle.setAreaName(area.getAreaName());
+                areaTitle.setAreaType(area.getAreaType());
+                areaTitle.setLocationID(area.getLocationID());
+                rows.add(areaTitle);
+                addRoomRows(rows, area);
+            }
+        }
+        // Every named area adds at least its header, so no rows means that no area had a name.
+        if (rows.isEmpty())
+            rows.add(new NodataRoomItem());
+        return rows;
+    }
+
+    private void addRoomRows(List<IBaseItem> rows, Areas area) {
+        if (area.getRooms() == null || area.getRooms().size() == 0) {
+            rows.add(new NodataRoomItem());
+            return;
+        }
+        // Flags the first room of each area so that no line is drawn between the header and that
+        // room.
+        area.getRooms().get(0).setHideLine(true);
+        for (Rooms room : area.getRooms()) {
+            // Rooms whose ID equals the earlier choice are marked checked before they are added.
+            if (rooms != null && rooms.getID() == room.getID())
+                room.setChecked(true);
+        }
+        rows.addAll(area.getRooms());
     }
 
     private void clickArea(IBaseItem obj) {
@@ -257,8 +301,13 @@
                         onBack();
                     }
                 } else if (obj instanceof LocationItem) {
+                    // Without locations there is nothing to pick from, so the tap repeats the load.
+                    if (!isLocationLoaded) {
+                        loadRoomsOfLocation();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ChoosePlaceActivity.class);
-                    // When no locations were loaded, the current location alone is sent, so the
+                    // When the loaded list is empty, the current location alone is sent, so the
                     // picker gets one entry.
                     if (lstLocationItems != null && lstLocationItems.size() == 0)
                         lstLocationItems.add(locationItem);
@@ -294,14 +343,11 @@
             try {
                 if (requestCode == request_Code) {
                     if (data != null) {
-                        // The chosen location returns as a Serializable extra. The list is then
-                        // cleared and restarted with the new location row, so the old headers and
-                        // rooms are dropped before the new areas load.
+                        // The chosen location returns as a Serializable extra. The old headers and
+                        // rooms leave the screen at once, so no room of the earlier location can be
+                        // reported with the new one.
                         locationItem = (LocationItem) data.getSerializableExtra("KEY_LOCATION");
-                        progress_bar.setVisibility(View.VISIBLE);
-                        lsBaseItems.clear();
-                        lsBaseItems.add(locationItem);
-                        presenter.loadDataArea(locationItem.getID());
+                        loadRoomsOfLocation();
                     }
 
                 }
